A tree data source can report the node types beneath a parent, but by default it answers null, meaning it has no type information. Code that only wants to know whether a branch could hold certain types must interpret that null itself, and a wrong guess hides branches. Let callers ask this directly, with unknown branches treated as possible matches and existing answers unchanged.

getSubTreeTypes in the base class returns null for every parent, and its comment says callers must handle that. So the result has three meanings: null says nothing is known, an empty set says nothing is there, and a filled set lists what is there. Anyone who wants to skip a branch without the wanted types has to tell these apart, and the natural slip is to treat null like an empty set. For a source that never reports types, that would make every branch look irrelevant.

The rule belongs next to the method whose null needs interpreting, so I add mayContainNodeTypes, a public method taking the parent id and a Collection of wanted types. It is concrete, so existing subclasses need no new code, and it goes through getSubTreeTypes, so any subclass that reports real types gets a useful answer at once. Returning an empty set from getSubTreeTypes instead of null would look simpler, but it would erase the difference between unknown and empty and change what callers get today. That return stays null, and only its comment gains a pointer to the new question.

The answer is deliberately lopsided. False means the reported types rule the branch out; true means a match is reported or that nothing is known. I know that the tree context loads children through getChildren with the parent's id, so a check like this could probably save such a load later, but wiring it in is a separate decision. The "may" in the name is there to stop anyone reading true as a promise.

Take a parent "p1" and a wanted list holding "folder". With the inherited getSubTreeTypes, the present code gives the caller only null to work with; the new method returns true. If a subclass reports a set of "folder" and "report", the loop finds "folder" and returns true. If it reports only "report", the loop runs out and the result is false. An empty reported set also gives false. The comparison relies on contains, so wanted types must be in the same form the data source reports, and the Javadoc says so.

Two inputs need a defined meaning. A null list of wanted types means any type will do, so the result is true unless the reported set is empty. An empty list asks for nothing, so with known types it gives false, yet with unknown types it still gives true, because the unknown check comes first. A test should use a small subclass with a settable type set and pin down the null, empty, matching and non-matching sets, each with a filled, empty and null wanted list. The loop uses a plain Iterator to suit the raw collections here, which needs one more import.

@@ -8,6 +8,7 @@
 import com.pelletra.tree.TreeNode;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -63,8 +64,35 @@
      * @return Set of node types, or null by default
      */
     public Set getSubTreeTypes(String parentNodeID) {
-        // The base class reports no type information; callers must handle null.
+        // The base class reports no type information; callers must handle null,
+        // or ask mayContainNodeTypes, which treats it as "unknown".
         return null;
+    }
+
+    /**
+     * Tells whether nodes of any of the given types may exist beneath given parent.
+     * True is also returned when the data source has no type information, so only
+     * a false result is definite.
+     *
+     * @param parentNodeID id of the parent node
+     * @param nodeTypes    types to look for, in the form used by <code>getSubTreeTypes</code>,
+     *                     or null to accept any type
+     * @return false if the reported types rule out a match, true otherwise
+     */
+    public boolean mayContainNodeTypes(String parentNodeID, Collection nodeTypes) {
+        Set subTreeTypes = getSubTreeTypes(parentNodeID);
+        if (subTreeTypes == null) {
+            return true;
+        }
+        if (nodeTypes == null) {
+            return !subTreeTypes.isEmpty();
+        }
+        for (Iterator types = nodeTypes.iterator(); types.hasNext();) {
+            if (subTreeTypes.contains(types.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCached() {
